The rules test for carrier, country and language runs everything in one method, so the first failed check hides every later rule. Each rule is also only probed once or twice. Nothing shows that a mapped operator is recognised again after an unmapped one, that other lower-case country codes are upper-cased, or that the phone number stays "0" with no SIM even when a line number exists. A language failure does not say which locale failed. I want each rule family checked on its own, with a few more cases that the documented rules already imply, and failures that name their input.

Right now `carrierCountryAndLanguageRules` starts the game once with operator 46001. It then changes the SIM shadow in place and checks four different families of answers in sequence. These are the carrier type, the country code, the SIM-absent answers for msin and phone number, and the system language under a table of locales. The design is sound, since the comment states that each getter reads the SIM as it is now. The weakness is that everything hangs off one method.

If the 46003 carrier check fails, JUnit stops there. The country, absent-SIM and language rules then go unchecked in that run. They are unrelated rules that just happen to share a setup, so I split them into four tests: carrier, country, SIM-absent and language. Each one calls `sim(...)` and `GameApp.start()` itself, as the first test already does. Robolectric gives every test a fresh application, so a second `GameApp.start()` in a later test is the same pattern that already works for the two existing tests.

Inside the carrier test I turn the scattered set-and-assert pairs into a small table of operator and expected carrier, like the language table further down. The cases are 46001 "wo", 46003 "ct", 46000 "cm", 31026 "no", and then 46001 "wo" again. The last row is the new point. Today the method ends on the unmapped operator, so a getter that stuck on "no", or cached its last answer, would pass. Reading a mapped operator after the unmapped one pins the "reads the SIM as it is now" promise in both directions. The 46000 row was only covered by the first test before. Having it in the table keeps all mapped carriers in one place.

In the same loop I also check `get_msin()` against the operator code itself. The first test already shows that a ready SIM with operator 46000 gives msin "46000". Checking it for each row costs nothing and shows that msin follows the operator live too. Each carrier assertion gets the operator as its message, using the `assertEquals(String, Object, Object)` overload. A failure then reads like "46003 expected ct" rather than a bare mismatch.

The country test follows the same shape. Today the only upper-casing evidence is "cn" giving "CN" in the first test, plus one empty code giving "US" here. The first test's comment states the rule: "The SIM's lower-case country code comes back in upper case". So "us" giving "US" and "jp" giving "JP" follow directly from it. The table is "cn" CN, "us" US, "jp" JP, "" US, and then "cn" CN again. The final row does for the country what the last carrier row does for the operator. It shows that after the empty-code fallback, a real code is read again rather than the fallback sticking.

The empty country row stays exactly as it is checked today, because dropping or loosening an existing check is not an option. The only difference is that it now sits among other rows instead of following carrier checks.

The SIM-absent test is where I can sharpen the most. At present the absent check runs after the operator was set to 31026 and no line number was ever set. With no number set, a phone number of "0" cannot tell "no SIM" apart from "no number". The rule in the comment is about the SIM: with no SIM, the phone number is "0". So I keep the current scenario first: operator 31026, SIM absent, no number, giving msin "" and phone number "0". Then I set the line number to 13800000000 while the SIM is still absent and expect the same two answers. That is what makes the check actually about absence.

Finally I make the SIM ready again and expect msin "31026" and phone number "13800000000". That is what the first test shows a ready SIM returning, for operator 46000 and the same number. This also guards against an absent state being latched.

For the language test I move the existing try/finally and table unchanged into its own method. It keeps the same start as today: a ready SIM with 46001, then `GameApp.start()`. The locale handling does not look SIM-dependent, but keeping the start conditions identical means nothing about that test changes except its isolation.

I add one row: "en" "US" giving "en" on both bridges. The table already shows that an unmapped language like fr falls back to en on both. English is the fallback target, so English itself must come back as en. Without that row, a bridge that mapped everything to en would still satisfy the fr row, but it was never shown that English passes through. I extend the comment above the table to mention it, so the comment keeps describing every row.

Each language assertion also gets a message made of the language and country, such as "tr-TR". A failure in the middle of the table then names the locale, and the JniCalls disagreement on tr and vi is easy to read from the report.

Some things stay as they are. The first test and the `sim` helper are not touched. The restore of the default locale in the finally block stays, so the other tests remain unaffected by the locale loop. The header comment at the top of the file says "The second test changes the SIM and the default locale…", which would become false with four tests after the first. I reword it to say that the other tests walk the carrier, country, SIM-absent and language rules one rule per test.

No new imports are needed. `assertEquals` with a message is the same static import from `org.junit.Assert`, and `ShadowTelephonyManager`, `TelephonyManager` and `Locale` are already imported.

As a worked example, take operator 31026 followed by 46001. Under the present lines only the first half is asserted, giving "no", and a stuck getter would still pass. Under the new lines the second read must give "wo". For the absent-SIM case with number 13800000000 set while the SIM is absent, the present lines never try it. The new lines expect "0", and then "13800000000" once the state is READY.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the device, SIM, app and language answers that the game reads from
  * TexasPoker and JniCalls. The SIM and Android ID are set through shadows before GameApp.start(),
- * then each getter is compared with a fixed expected value. The second test changes the SIM and
- * the default locale step by step to walk the carrier, country and language rules, including where
- * the two bridges disagree.
+ * then each getter is compared with a fixed expected value. The other tests change the SIM and
+ * the default locale step by step to walk the carrier, country, SIM-absent and language rules, one
+ * rule per test, including where the two bridges disagree.
  */
 package com.valvinor.texas;
 
@@ -91,36 +91,72 @@
 	}
 
 	@Test
-	public void carrierCountryAndLanguageRules() {
+	public void carrierRules() {
 		ShadowTelephonyManager sim = sim("46001");
 		GameApp.start();
-		assertEquals("wo", TexasPoker.get_carrier_type());
-		sim.setSimOperator("46003");
-		assertEquals("ct", TexasPoker.get_carrier_type());
-		// Each getter reads the SIM as it is now. An operator outside those mapped gives "no", and
-		// an empty country code gives "US".
-		sim.setSimOperator("31026");
-		assertEquals("no", TexasPoker.get_carrier_type());
-		sim.setSimCountryIso("");
-		assertEquals("US", TexasPoker.get_country_iso());
-		// With no SIM, msin is empty and the phone number is "0".
+		// Each getter reads the SIM as it is now, so one started game walks every operator. An
+		// operator outside those mapped gives "no", and a mapped one read after it gives its own
+		// carrier again. msin follows the operator the same way.
+		String[][] cases = { // operator, carrier
+				{ "46001", "wo" }, { "46003", "ct" }, { "46000", "cm" }, { "31026", "no" },
+				{ "46001", "wo" } };
+		for (String[] c : cases) {
+			sim.setSimOperator(c[0]);
+			assertEquals(c[0], c[1], TexasPoker.get_carrier_type());
+			assertEquals(c[0], c[0], TexasPoker.get_msin());
+		}
+	}
+
+	@Test
+	public void countryRules() {
+		ShadowTelephonyManager sim = sim("46000");
+		GameApp.start();
+		// The SIM's country code comes back in upper case and an empty one gives "US". A real code
+		// read after the empty one is upper-cased again.
+		String[][] cases = { // SIM country, answer
+				{ "cn", "CN" }, { "us", "US" }, { "jp", "JP" }, { "", "US" }, { "cn", "CN" } };
+		for (String[] c : cases) {
+			sim.setSimCountryIso(c[0]);
+			assertEquals(c[0], c[1], TexasPoker.get_country_iso());
+		}
+	}
+
+	@Test
+	public void simAbsentRules() {
+		ShadowTelephonyManager sim = sim("31026");
+		GameApp.start();
+		// With no SIM, msin is empty and the phone number is "0", even once a line number is set.
+		// When the SIM is ready again both answers come from it as before.
 		sim.setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		assertEquals("", TexasPoker.get_msin());
 		assertEquals("0", TexasPoker.get_phoneNum());
+		sim.setLine1Number("13800000000");
+		assertEquals("", TexasPoker.get_msin());
+		assertEquals("0", TexasPoker.get_phoneNum());
+		sim.setSimState(TelephonyManager.SIM_STATE_READY);
+		assertEquals("31026", TexasPoker.get_msin());
+		assertEquals("13800000000", TexasPoker.get_phoneNum());
+	}
 
+	@Test
+	public void languageRules() {
+		sim("46001");
+		GameApp.start();
 		// The default locale is restored afterwards so other tests are unaffected.
 		Locale before = Locale.getDefault();
 		try {
 			// zh-HK maps to zh-TW and in-ID to ind on both bridges. tr and vi stay as they are on
-			// TexasPoker but become en on JniCalls, and fr gives en on both.
+			// TexasPoker but become en on JniCalls, fr gives en on both, and en itself stays en.
 			String[][] cases = { // locale, TexasPoker, JniCalls
+					{ "en", "US", "en", "en" },
 					{ "zh", "CN", "zh-CN", "zh-CN" }, { "zh", "HK", "zh-TW", "zh-TW" },
 					{ "in", "ID", "ind", "ind" }, { "ja", "JP", "ja", "ja" }, { "ar", "EG", "ar", "ar" },
 					{ "tr", "TR", "tr", "en" }, { "vi", "VN", "vi", "en" }, { "fr", "FR", "en", "en" } };
 			for (String[] c : cases) {
 				Locale.setDefault(new Locale(c[0], c[1]));
-				assertEquals(c[2], TexasPoker.get_system_language());
-				assertEquals(c[3], JniCalls.get_system_language());
+				String locale = c[0] + "-" + c[1];
+				assertEquals(locale, c[2], TexasPoker.get_system_language());
+				assertEquals(locale, c[3], JniCalls.get_system_language());
 			}
 		} finally {
 			Locale.setDefault(before);
